The skill purchase dialog draws a skill's description as one centred line at a fixed height, and puts the cost line and the buttons at fixed positions too. A long description runs past both edges of the screen on narrow windows or at large GUI scales, and the player cannot read it. It is meant to explain what they are about to spend SP on. The description should wrap to a readable width. The cost line and the learn/cancel buttons should move down when the text needs more room, so nothing overlaps. Short descriptions should look exactly as they do today.

Today the render method draws three separate centred strings with method_27534: the coloured skill name at y 50, the description at y 80 and the cost at y 110. method_27534 draws its text as a single line. The description is a translated key that can be as long as the translator likes. A sentence or two of flavour text can easily run several hundred pixels wide. Centred on centerX, anything wider than the screen spills off both edges. At higher GUI scales the scaled width is small, so this happens sooner.

The buttons are placed in method_25426 at field_22790 / 2 + 30. That position takes no account of the text above it. It happens to clear the cost line because the text block has a fixed height. Once the description can span several lines, that stops being true. A three-line description at y 80, 90 and 100 would sit right on top of a cost line still drawn at 110. On a short screen the cost line could then run into the buttons as well.

So wrapping alone is not enough. The layout has to flow: the wrapped description decides where the cost line goes, and the cost line decides the lowest point the buttons may sit. I want all of this computed in one place. Layout depends on the screen width, and method_25426 is the hook that runs again whenever the screen is resized. So I wrap the description there with the font's method_1728. It takes the translated description component and a width, and returns a list of class_5481 lines. I store that list in a field.

In the same place I compute the cost line's y as a field: DESC_Y plus one LINE_HEIGHT per wrapped line plus 20, and never less than 110. With DESC_Y at 80 and LINE_HEIGHT at 10, a one-line description gives 80 + 10 + 20 = 110. That is exactly the current position, so existing short descriptions render identically. The button row becomes the larger of the old field_22790 / 2 + 30 and costY + 20. The buttons keep their current spot unless the text actually reaches down to it.

The wrap width is the smaller of a fixed maximum of 240 and the screen width minus 40, with a floor of 100. The cap keeps lines readable on wide windows. A dialog line stretching across a 1000-pixel screen would be hard to scan. The margin of 40 leaves 20 pixels on each side on narrow screens. The floor of 100 keeps the wrap width positive and usable even on a very small window. I considered wrapping to the full field_22789. That gives ugly, very long lines on big screens and does not solve the readability problem, so I prefer the capped value.

I thought about computing the wrap inside method_25394 each frame instead. That would work without any stored state. But it repeats a string measurement every frame. More importantly, the buttons would then be positioned from a separate calculation in method_25426 that could drift from the one used for drawing. Keeping a single wrapped list and a single costY, both set during init and only read during render, makes the text and the buttons agree by construction. I initialise descLines to an empty List.of() and costY to 110. That way the fields hold sane values even before the first init, though in practice init always runs first.

In the render method the description becomes a loop over descLines. Each class_5481 is drawn centred with the context's method_35719, which is the overload of the centred-text draw that takes an ordered text line. Each line uses the same 0xAAAAAA grey as today, and y advances by LINE_HEIGHT per line. The title keeps y 50, now named TITLE_Y so the layout constants read together. The cost line draws at costY instead of the literal 110. Its colouring by currentSp >= cost is untouched, as are the dimming fill and the final call to super that paints the buttons over everything. The header comment of the class currently says method_25426 builds the buttons. It should also say that it wraps the description and lays out the vertical positions, so I update it.

Two worked examples. First, a short description on a 427 by 240 scaled window. Wrap width is min(240, 387) = 240 and the text fits on one line. costY = max(110, 80 + 10 + 20) = 110, and the buttons sit at max(120 + 30, 130) = 150. Both match today. Second, a description about 600 pixels wide on the same window. Today it is one line from roughly x -87 to 513, cut off on both sides. With the change it wraps into about three lines at 80, 90 and 100. costY becomes max(110, 130) = 130, and the buttons stay at max(150, 150) = 150, still clear of the cost line. A longer description of five lines moves the cost to 150 and the buttons to 170.

Edge cases: an empty description key may wrap to zero or one line. The max with 110 keeps the cost line where it is today in either case. A resize calls method_25426 again, so descLines and costY are recomputed together with the buttons, and nothing stale survives. Nothing about the constructor signature changes. The three skills screens keep constructing this dialog with the same six arguments. The purchase payload, the null passed on learn and the parent passed on cancel are untouched. The learn button's enabled state still follows the snapshotted currentSp and cost.

A test should pin down that a one-line description leaves the cost line at 110 and the buttons at field_22790 / 2 + 30. It should also check that a description wider than the wrap width produces several lines, pushes costY below DESC_Y plus the wrapped height, and keeps the learn button's y at least 20 below costY. The existing client test that opens this dialog only checks the screen type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for buying one skill: it shows the skill's name, description and cost, and
  * offers a learn button and a cancel button. The constructor fixes all values once. method_25426
- * builds the buttons, and method_25394 draws the text each frame. Learning sends a BuySkillPayload
+ * wraps the description to the screen width, works out where the cost line goes and builds the
+ * buttons below it, and method_25394 draws the text each frame. Learning sends a BuySkillPayload
  * carrying only skillId and passes null to method_1507. Cancelling passes the stored parent
  * instead.
  */
@@ -17,9 +18,17 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
+
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class SkillBuyScreen extends class_437 {
+    private static final int TITLE_Y = 50;
+    private static final int DESC_Y = 80;
+    private static final int LINE_HEIGHT = 10;
+    private static final int MAX_DESC_WIDTH = 240;
+
     private final class_437 parent;
     private final String nameKey;
     private final String descKey;
@@ -30,6 +39,11 @@
      * follow SP as it was when the dialog opened.
      */
     private final String skillId;
+
+    /** The description wrapped to the current screen width; rebuilt on every method_25426. */
+    private List<class_5481> descLines = List.of();
+    /** Where the cost line is drawn; never above 110, lower when the description needs more room. */
+    private int costY = 110;
 
     public SkillBuyScreen(class_437 parent, String nameKey, String descKey, int cost, int currentSp, String skillId) {
         super(class_2561.method_43471(nameKey));
@@ -45,7 +59,14 @@
     protected void method_25426() {
         super.method_25426();
         int centerX = this.field_22789 / 2;
-        int y = this.field_22790 / 2 + 30;
+        
+        // Wrap the description to a readable width that also fits narrow screens, then push the
+        // cost line and the buttons down far enough to clear the wrapped text. A one-line
+        // description keeps the cost at 110 and the buttons at field_22790 / 2 + 30.
+        int wrapWidth = Math.max(100, Math.min(MAX_DESC_WIDTH, this.field_22789 - 40));
+        descLines = this.field_22793.method_1728(class_2561.method_43471(descKey), wrapWidth);
+        costY = Math.max(110, DESC_Y + descLines.size() * LINE_HEIGHT + 20);
+        int y = Math.max(this.field_22790 / 2 + 30, costY + 20);
         
         // With SP 3 and cost 5 this is false and is stored in learnBtn.field_22763; method_25394
         // repeats the same comparison to colour the cost line.
@@ -77,14 +98,19 @@
         
         int centerX = this.field_22789 / 2;
         
-        context.method_27534(this.field_22793, class_2561.method_43471(nameKey).method_27692(class_124.field_1065), centerX, 50, 0xFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43471(nameKey).method_27692(class_124.field_1065), centerX, TITLE_Y, 0xFFFFFF);
         
-        context.method_27534(this.field_22793, class_2561.method_43471(descKey), centerX, 80, 0xAAAAAA);
+        // One centred line per wrapped piece of the description, as laid out in method_25426.
+        int lineY = DESC_Y;
+        for (class_5481 line : descLines) {
+            context.method_35719(this.field_22793, line, centerX, lineY, 0xAAAAAA);
+            lineY += LINE_HEIGHT;
+        }
         
         // The cost is green when affordable and red otherwise, matching whether learnBtn was
         // enabled.
         class_2561 costComp = class_2561.method_43469("gui.zenvavan.skills.cost", cost).method_27692(currentSp >= cost ? class_124.field_1060 : class_124.field_1061);
-        context.method_27534(this.field_22793, costComp, centerX, 110, 0xFFFFFF);
+        context.method_27534(this.field_22793, costComp, centerX, costY, 0xFFFFFF);
         
         // super runs last so the buttons paint over the text and the dimming fill.
         super.method_25394(context, mouseX, mouseY, delta);
